Building ProfileInterestsView with isQU false still joins all common answers into a sentence and hands it to a text view that is then hidden. That is wasted main-thread work each time a profile is opened. Do it only when the list is displayed; what users see must not change.

The joining block starts whenever `values` is non-empty, whatever style was asked for. Its result goes into `commonInterests` through `setText`, and only after that does the visibility expression check `isQU`. So in the plain style the text is assembled and set, and the view is then set to GONE. ProfileUserTypeFragment constructs this view with false, so it pays that cost on every construction, while CommonInterestsDialog passes true and really needs the list. Since this is view code, it presumably runs on the main thread while a screen is being put together.

The condition that settles visibility is already known as soon as `values` has been fetched. I evaluate it there once as `showList`, and let it guard both the joining and the final `setText` and `setVisibility`. Moving the whole join down to the last block would also work, but it shifts a lot of lines for no further gain. The fetch of `values` has to stay unconditional, because the count text is probably derived from it in both styles. The buffer is a local used by one thread, so a `StringBuilder` does the same job without the synchronised appends of `StringBuffer`.

Take `[a, b, c]` with `isQU` false. At present the sentence "a, b" plus the and-string plus "c" is built and set on a view that ends up GONE. With the guard, nothing is appended, no text is set, and the view is still GONE. With `isQU` true and the same answers, `showList` is true, so the same sentence is set and the view is VISIBLE, as it is now.

With an empty list and `isQU` true, the present code sets an empty text and hides the view; afterwards it only hides it. The one difference a caller could detect is that a hidden `profileinterests_interests` keeps whatever text it already has, so code reading text from the hidden view would notice. That seems unlikely but is worth a quick search. A test should pin visibility and text for one, two and three answers with `isQU` true, and GONE for `isQU` false and for no answers.

@@ -58,10 +58,12 @@
 
 
         // Joins the answers into a readable list: [a, b, c] becomes "a, b" + the and-string + "c",
-        // [a, b] becomes "a" + the and-string + "b", and a single value stands alone.
+        // [a, b] becomes "a" + the and-string + "b", and a single value stands alone. Only the
+        // isQU style displays the list, so the other style leaves it unbuilt.
         final List<String> values = my.getCommonAnswers(user);
-        final StringBuffer search = new StringBuffer();
-        if (values.size() > 0) {
+        final boolean showList = isQU && values.size() > 0;
+        final StringBuilder search = new StringBuilder();
+        if (showList) {
             search.append(values.get(0));
             if (values.size() > 1) {
                 for (int i = 1; i < values.size() - 1; i++) {
@@ -98,9 +100,13 @@
         }
 
         TextView commonInterests = (TextView) v.findViewById(R.id.profileinterests_interests);
-        commonInterests.setText(search);
         // The joined list is shown only in the isQU style and only when there is something to
-        // list.
-        commonInterests.setVisibility(isQU && values.size() > 0 ? View.VISIBLE : View.GONE);
+        // list; a hidden list gets no text.
+        if (showList) {
+            commonInterests.setText(search);
+            commonInterests.setVisibility(View.VISIBLE);
+        } else {
+            commonInterests.setVisibility(View.GONE);
+        }
     }
 }
